On the jackpot bet-type screen, a failed load leaves greyed-out, disabled tiles, so a network problem looks just like a closed slot and the user can only leave and come back in. After a first failed load, the tiles should stay dimmed but accept a tap that tries again, with a brief notice, and the failure message should say so. The screen also keeps the status it read when it opened. It should refresh whenever the user returns to it, keeping the last good tiles, status and scroll position if that refresh fails. Closed slots must behave as they do today.

The screen asks the server once, in a coroutine that onCreate launches. A good answer sets isOpen, the header and the closed banner, then installs a TypeAdapter. Both failure branches install a TypeAdapter over CANONICAL with the same isOpen flag, show a toast and stop. Nothing in these lines starts a second request, so whatever the first answer gave is what the screen shows for as long as the activity lives.

The root of the problem is that isOpen is a Boolean doing the work of three states. It starts as false, and false also means that the server said the slot is closed. After a failure the flag still has its initial value, so "we do not know" is drawn as "closed". The tile gets alpha 0.5 and isEnabled false, and its click listener ignores the tap. If openType is called directly at that point, it says "This jackpot slot is closed", which nobody has established.

Take a 503 answer on the first load. Under the present lines res.isSuccessful is false, the adapter is built with open = false, and every tile is dimmed and dead. The toast shows the body's message, or "Failed" when there is none. Under the new lines slotState remains UNKNOWN, and the same fixed tiles appear at alpha 0.5 but enabled. The toast reads "Failed - tap a tile to retry", and a tap shows "Trying again" and starts another load.

If that second load returns success with payload.game.isOpen true, slotState becomes OPEN, the banner is hidden and the tiles go to alpha 1. The next tap goes on to the play screen exactly as it does now. If the flag is false or missing, the state becomes CLOSED, because any null along that path already counts as closed and I keep that reading.

I model this as a small private enum, SlotState, instead of a second Boolean beside isOpen. Two flags would allow a fourth combination, open but not loaded, which means nothing, and every reader would have to check them in the right order. With the enum, openType becomes a when with one branch per state, and the tile code can ask separately whether to dim and whether to accept taps.

For the retry itself I use the tiles, since the screen already shows them after a failure and already routes their clicks to openType. A dedicated retry button or a pull gesture would need a layout change, and this problem can be solved without one. The weakness of using tiles is that nobody would guess it, so the failure toast has to say it. The added hint appears only while the state is UNKNOWN, because that is the only time a tap retries.

I considered remembering the tapped type and opening it as soon as the retry succeeds. I decide against it: the load may take a while, and a play screen that appears by itself later is surprising. The type tapped during the failure is also the fixed fallback, while a successful load may replace it with a server row that carries different values. One more tap on the refreshed tile avoids both issues.

The stale status is the second half of the same gap. A user can open the play screen, stay there until the slot closes, and come back to tiles that still look open. I reload in onRestart and not in onResume, because onResume also runs right after onCreate and would ask for a second load at launch. onRestart runs only when the activity has been stopped and is coming back, which covers both the play screen and a return from the background.

A failed refresh needs different treatment from a failed first load. If the tiles came from a good answer, replacing them with CANONICAL would discard real rows because of one dropped connection. So showLoadFailure falls back to the fixed tiles only when the state is UNKNOWN, and otherwise just shows the plain message. The last known state may then be out of date, but it is no older than what the screen would show today. A slot that closes while this screen stays in front also goes unnoticed until the next return, as it does now; the play side probably has its own check for that, which is worth confirming.

With three ways to start a load, overlapping requests become possible: an impatient user can tap several tiles, or return while a load is still running. A loading flag makes load() return early in that case. It is cleared in a finally block, which matters because the unsuccessful path leaves through return@launch and would otherwise leave the flag set and block every later retry. The launch and the clicks both run on the main thread, so a plain Boolean is enough.

Installing a fresh TypeAdapter after every refresh would work, but it makes the RecyclerView start from the top again, which is annoying when the user returns from a tile further down. I therefore keep the first adapter and give it a submit function that swaps the list and the state and calls notifyDataSetChanged. The adapter is still created only when there is a result to show, so the grid has no adapter before the first answer, just as now.

The binding code has to stop treating dimmed and disabled as one condition. Alpha depends on whether the state is OPEN, while isEnabled and the guard in the click listener depend on whether it is anything but CLOSED. For a closed slot both expressions give the present values, 0.5 and false, and for an open slot they give 1 and true. Only the UNKNOWN case is new, and it combines 0.5 with true.

For callers little changes. The special games list opens this activity for any kind other than "starline", and neither the intent extras read in onCreate nor the ones passed on in openType are altered. openType keeps its name and parameter. The one difference for a direct call is that, before any load has succeeded, it tries again instead of reporting the slot as closed. Several comments describe the old flag and the adapter that copies it, so they have to be rewritten along with the code.

A test should pin down the distinction first: after a failed first load the tiles are dimmed and enabled, and a click sends exactly one more request, even when two tiles are tapped in quick succession. After a successful closed answer the tiles are disabled and the banner is visible. It should also stop and restart the activity, once with an answer that flips open to closed and once with a failure, and check that the first updates the tiles while the second leaves them and the adapter instance in place. A retry after an unsuccessful answer deserves its own case, since that is the path that depends on the finally block.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of jackpot bet types for one game and routes a tap to the play screen.
  * onCreate reads the game id and display time from the launching intent, draws the header, then
- * fetches the game's subgames in a coroutine. A successful fetch updates isOpen, the header and
- * the closed banner before installing an adapter over the merged list. A failed fetch installs the
- * fixed tiles instead. tileId is the single key that links server rows to tiles and picks each
- * tile's colour and icon, and each adapter copies the open flag when it is built.
+ * loads the game's subgames in a coroutine, and onRestart loads them again when the user comes
+ * back. A successful load sets slotState, the header and the closed banner, then shows the merged
+ * list. Until one has succeeded, a failed load shows the fixed tiles and a tap on any of them loads
+ * again. After that, a failed load leaves the screen as the last successful one drew it. tileId is
+ * the single key that links server rows to tiles and picks each tile's colour and icon. One adapter
+ * serves the screen and is handed the new list and state after each load.
  */
 package com.sysatia.app.ui.play
 
@@ -30,10 +32,11 @@
 
 /**
  * Jackpot game's bet-TYPE grid (2-column): Jodi, Jodi Bulk, Jodi Family,
- * Red Jodi, Cycle Jodi, Digit Based Jodi. [CANONICAL] is shown when the fetch
- * fails; on success real API rows replace the matching canonical tiles.
+ * Red Jodi, Cycle Jodi, Digit Based Jodi. [CANONICAL] is shown when the first
+ * load fails; on success real API rows replace the matching canonical tiles.
  * When the slot is closed, every tile is greyed out and disabled.
- * Tapping a type opens [JackpotPlayActivity].
+ * Tapping a type opens [JackpotPlayActivity], or loads again when no load has
+ * succeeded yet.
  */
 class JackpotSubgamesActivity : BaseActivity() {
 
@@ -44,10 +47,12 @@
      */
     private var gameId = 0
     /**
-     * Only a successful fetch sets this, so the fallback tiles built on failure are drawn greyed
-     * out and disabled.
-     */
-    private var isOpen = false
+     * What the last successful load said about the slot. It stays UNKNOWN until a load succeeds,
+     * and a failed load never changes it.
+     */
+    private var slotState = SlotState.UNKNOWN
+    /** True while a load is running, so repeated taps do not start a second one. */
+    private var loading = false
     private var displayTime = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,33 +68,46 @@
 
         b.rvTypes.layoutManager = GridLayoutManager(this, 2)
 
+        load()
+    }
+
+    /** Loads again on coming back, because the slot can close while another screen is in front. */
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
+    /**
+     * Fetches the game's subgames and redraws the screen from the answer. Does nothing while an
+     * earlier load is still running.
+     */
+    private fun load() {
+        if (loading) return
+        loading = true
         lifecycleScope.launch {
             try {
                 val res = RetrofitClient.api(IndiZone567App.instance.prefs).jackpotSubgames(gameId)
-                // Takes the fallback path on a non-2xx response and also on a 2xx whose body is
+                // Takes the failure path on a non-2xx response and also on a 2xx whose body is
                 // missing or whose success flag is not exactly true.
                 if (!res.isSuccessful || res.body()?.success != true) {
-                    // Never leave the screen empty on a failed fetch; the
-                    // canonical tiles are shown instead.
-                    b.rvTypes.adapter = TypeAdapter(CANONICAL, isOpen) { openType(it) }
-                    Toast.makeText(this@JackpotSubgamesActivity, res.body()?.message ?: "Failed", Toast.LENGTH_SHORT).show()
+                    showLoadFailure(res.body()?.message ?: "Failed")
                     return@launch
                 }
                 val payload = res.body()?.data
                 // Any null along payload.game.isOpen counts as closed.
-                isOpen = payload?.game?.isOpen == true
+                slotState = if (payload?.game?.isOpen == true) SlotState.OPEN else SlotState.CLOSED
                 // Take the header text from the payload's game object too.
                 payload?.game?.displayTime?.let { displayTime = it }
                 applyHeader(displayTime)
-                b.tvClosed.visibility = if (isOpen) View.GONE else View.VISIBLE
+                b.tvClosed.visibility = if (slotState == SlotState.OPEN) View.GONE else View.VISIBLE
                 // An empty or missing list still yields all six fixed tiles through mergeTypes.
                 val fromApi = payload?.subgames.orEmpty()
-                b.rvTypes.adapter = TypeAdapter(mergeTypes(fromApi), isOpen) { openType(it) }
+                showTiles(mergeTypes(fromApi))
             } catch (e: Exception) {
-                // Network failure shouldn't block the screen — fall back
-                // to the canonical list rather than showing an empty grid.
-                b.rvTypes.adapter = TypeAdapter(CANONICAL, isOpen) { openType(it) }
-                Toast.makeText(this@JackpotSubgamesActivity, "Network error", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Network error")
+            } finally {
+                // Runs after the early return above too, so a failed load can be retried.
+                loading = false
             }
         }
     }
@@ -107,13 +125,48 @@
     }
 
     /**
-     * Re-checks isOpen even though closed tiles already ignore clicks, so a direct call on a
-     * closed slot still only shows a toast.
+     * Draws the given types in the current slotState. The first call installs the adapter and later
+     * calls update it in place.
+     */
+    private fun showTiles(types: List<StarlineType>) {
+        val shown = b.rvTypes.adapter as? TypeAdapter
+        if (shown == null) {
+            b.rvTypes.adapter = TypeAdapter(types, slotState) { openType(it) }
+        } else {
+            shown.submit(types, slotState)
+        }
+    }
+
+    /**
+     * Never leaves the screen empty: the canonical tiles are shown when no load has succeeded yet,
+     * and otherwise the tiles of the last successful load stay.
+     */
+    private fun showLoadFailure(message: String) {
+        var text = message
+        if (slotState == SlotState.UNKNOWN) {
+            showTiles(CANONICAL)
+            text = "$message - tap a tile to retry"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Re-checks slotState even though closed tiles already ignore clicks, so a direct call on a
+     * closed slot still only shows a toast. In the UNKNOWN state it loads again instead of opening
+     * the play screen.
      */
     fun openType(t: StarlineType) {
-        if (!isOpen) {
-            Toast.makeText(this, "This jackpot slot is closed", Toast.LENGTH_SHORT).show()
-            return
+        when (slotState) {
+            SlotState.UNKNOWN -> {
+                Toast.makeText(this, "Trying again", Toast.LENGTH_SHORT).show()
+                load()
+                return
+            }
+            SlotState.CLOSED -> {
+                Toast.makeText(this, "This jackpot slot is closed", Toast.LENGTH_SHORT).show()
+                return
+            }
+            SlotState.OPEN -> Unit
         }
         // Falls back to the JODI bet type when the type carries none.
         startActivity(
@@ -216,11 +269,24 @@
         }
     }
 
+    /** What is known about the slot; UNKNOWN means that no load has succeeded yet. */
+    private enum class SlotState { UNKNOWN, OPEN, CLOSED }
+
     private class TypeAdapter(
-        private val items: List<StarlineType>,
-        private val open: Boolean,
+        private var items: List<StarlineType>,
+        private var state: SlotState,
         private val onClick: (StarlineType) -> Unit,
     ) : RecyclerView.Adapter<TypeAdapter.VH>() {
+
+        /**
+         * Swaps in the result of a later load. Keeping the adapter also keeps the scroll position,
+         * which installing a new one would reset.
+         */
+        fun submit(types: List<StarlineType>, newState: SlotState) {
+            items = types
+            state = newState
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val bind = ItemSubgameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -238,7 +304,7 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) =
-            holder.bind(items[position], open, onClick)
+            holder.bind(items[position], state, onClick)
 
         override fun getItemCount() = items.size
 
@@ -260,7 +326,7 @@
                 }
             }
 
-            fun bind(t: StarlineType, open: Boolean, onClick: (StarlineType) -> Unit) {
+            fun bind(t: StarlineType, state: SlotState, onClick: (StarlineType) -> Unit) {
                 // The displayed title is the name as it comes (getLocalizedSubgameTitle returns it
                 // unchanged), while colour and icon come from the tile id.
                 b.tvSubName.text = SubgamesActivity.getLocalizedSubgameTitle(b.root.context, t.name)
@@ -286,10 +352,13 @@
                 b.tvSubIcon.visibility = View.GONE
                 b.ivSubIcon.visibility = View.VISIBLE
 
-                // The click listener still checks open, so a disabled tile never reaches onClick.
-                itemView.alpha = if (open) 1f else 0.5f
-                itemView.isEnabled = open
-                itemView.setOnClickListener { if (open) onClick(t) }
+                // Only an open slot is drawn at full strength. An UNKNOWN one is dimmed like a
+                // closed one but still takes taps, because a tap there loads again.
+                val tappable = state != SlotState.CLOSED
+                itemView.alpha = if (state == SlotState.OPEN) 1f else 0.5f
+                itemView.isEnabled = tappable
+                // The click listener checks as well, so a disabled tile never reaches onClick.
+                itemView.setOnClickListener { if (tappable) onClick(t) }
             }
         }
     }
